Tapping a push notification often fails to open the page it points to. The handler reads a "url" value from the notification's additional data but never uses it, so a notification that sends its link that way does nothing at all. It does not even bring the app forward when the app is in the background. A malformed "admobDelay" value also aborts the whole open, so the link is lost. Blank values are treated as real URLs. The tap should always reach the intended page: either link source should work, and a bad delay should only skip the delay.

Today `notificationOpened` reads two possible link sources. It reads `jsonURL` from the "url" key of `additionalData` and `linkURL` from `payload.launchURL`. The outer condition tests `jsonURL != null || linkURL != null`, so a notification carrying only the additional-data URL enters that branch. Inside it, an `Intent` is built, but `setURL` and `startActivity` only run when `linkURL != null`. In that case the intent is discarded and nothing happens. The else branch, which would at least bring the app forward when `isAppInFocus` is false, is also skipped because the outer condition was already true. So a data-only link is worse than no link at all.

The delay handling has its own problem. `Integer.parseInt(admobDelay)` runs before any URL work, inside the single try. The comment next to it already admits that a value such as "abc" throws, and the catch then skips all URL handling. A value like "5.0" or " 5" does the same. One bad optional field should not cost the user the page they tapped for.

There is also the empty-string case. `optString(key, null)` only returns null for a missing key, so a present but empty "url" gives "". A blank `launchURL` would go straight into `setURL`, and `MainActivity` then calls `webView.loadUrl(onesignalNotifications.URL)` with nothing useful.

My plan is to give the handler three small private helpers and rewrite its body around them. `readDelay` returns an `Integer` or null. It treats missing, blank and non-numeric values as null, and it catches `NumberFormatException` locally, printing the stack trace the way the outer catch does. `resolveTargetURL` picks the link. The launch URL still wins when both sources are present, because that is what the current code follows, and I do not want to change which page existing campaigns open. When the launch URL is absent or blank, it falls back to the "url" key. A shared `cleanValue` trims a string and turns an empty result into null. Finally, `openMainActivity` holds the intent construction that is currently duplicated in two branches, with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` flags and the same comment explaining them.

I considered a smaller fix: move `setURL` and `startActivity` out of the `linkURL` check and use whichever of the two is non-null. That would still leave the delay abort and the blank values, and it would keep the half-used intent pattern that caused the bug. Resolving a single target first and then having exactly two outcomes is easier to follow: open with a URL, or open without changing it when the app is not in focus.

With that structure the body reads as: apply the delay if `readDelay` gave one, compute `targetURL`, then either `setURL(targetURL)` and `openMainActivity()`, or, when there is no target and `isAppInFocus` is false, just `openMainActivity()`. The outer try/catch stays, so anything unexpected, such as a null `notification`, is still logged and ignored as before.

Take a payload with additionalData {"url": "https://example.org/a"} and no launch URL, opened while the app is in the background. Under the present lines, `jsonURL` is that string, `linkURL` is null, the first branch is taken, `URL` stays whatever it was, and no activity starts. Under the new lines, `resolveTargetURL` returns "https://example.org/a", `URL` is set to it, and MainActivity is brought forward. Now take additionalData {"admobDelay": "abc"} with launch URL "https://example.org/b". Today `parseInt` throws, the catch prints it, and the link is never followed. With the change, `readDelay` logs the `NumberFormatException` and returns null, `setDelayIntersticial` is not called, and the URL becomes "https://example.org/b" before MainActivity opens. A valid "3" still reaches `setDelayIntersticial(3)` exactly as now.

There are a few edge cases. A numeric JSON value for "admobDelay" still works, because `optString` renders it as "3". Surrounding whitespace on the launch URL is now trimmed, which only helps `loadUrl`. A blank launch URL with no data URL now counts as no link. In the background, the app opens without touching `URL`. In the foreground, nothing happens, which matches the no-link case today. A null `additionalData` is handled in both helpers before any `optString` call.

The comments need mending too. The class header says the handler stores the URL "if a launch URL is present", and the doc on `URL` says it is overwritten by a notification's launch URL. Both should mention the additional-data link as well. The parseInt comment about skipping URL handling disappears with the code it describes. The public surface stays as it is: `URL` and `setURL`, which `MainActivity` and its test read, keep their names and meaning. The `onCreate` reset to `url_default` is untouched.

A test should pin down four things. A data-only URL sets `onesignalNotifications.URL` and starts MainActivity. A launch URL still wins over a data URL when both are present. A non-numeric delay no longer prevents the URL from being set. Blank URL values leave `URL` at its previous value.

@@ -2,8 +2,9 @@
  * Application subclass that starts OneSignal push handling when the process launches and keeps one
  * process-wide URL string in a static field. onCreate initialises OneSignal with the open handler,
  * then sets URL to the url_default resource. When a notification is opened, the handler may pass
- * an interstitial delay to MainActivity and, if a launch URL is present, stores it in URL before
- * bringing MainActivity forward.
+ * an interstitial delay to MainActivity and, if a launch URL or a "url" entry in the additional
+ * data is present, stores it in URL before bringing MainActivity forward. The launch URL wins
+ * when both are given; blank values count as missing.
  */
 package com.landavel.simplewebview;
 
@@ -17,7 +18,8 @@
 
 public class onesignalNotifications extends Application {
     /**
-     * Empty until onCreate assigns the default; later overwritten by a notification's launch URL.
+     * Empty until onCreate assigns the default; later overwritten by a notification's target URL
+     * (its launch URL, or else the "url" entry of its additional data).
      */
     public static String URL = "";
 
@@ -45,47 +47,75 @@
         public void notificationOpened(OSNotificationOpenResult osNotificationOpenResult) {
             try {
 
-                String admobDelay = null;
                 JSONObject data = osNotificationOpenResult.notification.payload.additionalData;
-                if (data != null) {
-                    // The null fallback makes a missing key give null rather than an empty string.
-                    admobDelay = data.optString("admobDelay", null);
-                }
 
+                Integer admobDelay = readDelay(data);
                 if (admobDelay != null) {
-                    // A non-numeric value such as "abc" makes parseInt throw, and the catch below
-                    // then skips all URL handling.
-                    MainActivity.setDelayIntersticial(Integer.parseInt(admobDelay));
+                    MainActivity.setDelayIntersticial(admobDelay);
                 }
 
                 //checking url address
 
-                String jsonURL = null;
-                if (data != null) {
-                    jsonURL = data.optString("url", null);
-                }
+                String targetURL = resolveTargetURL(data,
+                        osNotificationOpenResult.notification.payload.launchURL);
 
-                String linkURL = osNotificationOpenResult.notification.payload.launchURL;
-
-                if (jsonURL != null || linkURL != null) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    // NEW_TASK is required to start an activity from the application context;
-                    // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking
-                    // another.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    if (linkURL != null) {
-                        setURL(linkURL);
-                        startActivity(intent);
-                    }
+                if (targetURL != null) {
+                    setURL(targetURL);
+                    openMainActivity();
                 } else if (!osNotificationOpenResult.notification.isAppInFocus) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
+                    openMainActivity();
                 }
             } catch (Throwable e) {
                 // Any failure is logged, and the open is otherwise ignored.
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reads the interstitial delay from the additional data. A missing, blank or non-numeric
+         * value gives null, so a bad delay no longer stops the URL from being followed.
+         */
+        private Integer readDelay(JSONObject data) {
+            String admobDelay = cleanValue(data == null ? null : data.optString("admobDelay", null));
+            if (admobDelay == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(admobDelay);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The launch URL wins when both are given; otherwise the "url" entry of the additional
+         * data is used. Blank values count as missing, and null means there is no target.
+         */
+        private String resolveTargetURL(JSONObject data, String launchURL) {
+            String linkURL = cleanValue(launchURL);
+            if (linkURL != null) {
+                return linkURL;
+            }
+            // The null fallback makes a missing key give null rather than an empty string.
+            return cleanValue(data == null ? null : data.optString("url", null));
+        }
+
+        private String cleanValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private void openMainActivity() {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            // NEW_TASK is required to start an activity from the application context;
+            // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking
+            // another.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        }
     }
 }
